The error enum carries a code and two messages per constant, but it only goes one way: from a constant to its code. When the lower layer hands back a bare integer, such as -7001 or 88, nothing turns it back into the matching constant or its message, so every caller would have to loop over the values by hand. Nothing stops two constants from sharing a code either. I want a supported reverse lookup from code to constant, a way to tell unknown codes apart, and a guarantee that codes stay unique.

Today each constant is built from a code, an English message and a Chinese message, and the constructor stores them in public fields. The ways out are the public fields and the getters getErrCodeFromBasement and getErrMsg, and the header comment says plainly that nothing maps a code back to its constant. That covers the direction the program uses now: PedDevException takes a constant and copies its code and message into the base exception. The opposite direction is missing. A caller holding a raw integer from the device layer has no way to find the constant it stands for, short of iterating values() and comparing the fields.

The codes are spread out. They include a positive device group at 97 to 102, a negative PED run from -7001 to -7045 with PED_ERR_REP_KEY stranded at -7101, the SM2 codes at -7046 to -7049, a positive PED group at 42 to 45, the TRSYS and slot-allocation block from 75 to 93, and the key-write codes at 1001 to 1005. With gaps like these, arithmetic or an array indexed by code is out. A map from Integer to constant is the natural index.

I build that map once, in a static initializer placed after the fields. In an enum the constants are created before the static fields, so the constructor cannot fill a static map. The static block can, though, by walking values() after every constant exists. I wrap the result in Collections.unmodifiableMap, so nothing outside the block can change it, and hold it in a private static final field. The map stays private so the public surface is only the lookup methods.

Uniqueness is the second half of the job. A reverse lookup only makes sense if each code names one constant, and the enum has no check for that today. Someone adding a constant could reuse -7001 without noticing. A naive map would then let the later constant silently shadow the earlier one, and fromCode would return the wrong constant. So while filling the map I look at what put returns. If an earlier entry was replaced, I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud, and happens as soon as a test or the program first loads the enum.

I checked the current constants against this. Every code among the groups listed above is distinct, so loading succeeds exactly as before. The repeated-code rule also goes into the class javadoc, next to the existing note about argument order, so a maintainer adding a constant reads it where they work.

For the public lookups, fromCode(int) returns the constant or null. A nullable result lets callers branch cheaply and matches how Map.get behaves. I add fromCode(int, EPedDevException) with a fallback for the common case where a caller just wants some constant to hand to PedDevException. Passing DEVICES_ERR_UNEXPECTED there reads naturally. isKnownCode(int) answers the yes/no question without a null check. valueOfCode(int) is the strict variant, shaped like Enum.valueOf: it throws IllegalArgumentException for an unknown code, for callers who treat an unmapped code as a programming error.

I also add getErrMsgByCode(int), which returns the localized message for a code or null. It calls the instance getErrMsg on the found constant, so it keeps the existing behaviour of asking Utils.isZh on every call rather than caching a language. I considered naming it getErrMsg(int) as an overload. Java allows a static and an instance method to share a name when the parameters differ, but putting an int overload beside the no-argument instance method invites confusion, so it gets a distinct name.

Here are examples under the present lines. Given -7001, a caller can only loop over the values and compare errCodeFromBasement by hand, and given 0 that loop simply finds nothing. Under the new lines, fromCode(-7001) returns PED_ERR_NO_KEY, and getErrMsgByCode(-7001) returns "密钥不存在" when Utils.isZh answers true and "Key does not exist" otherwise. fromCode(-7101) returns PED_ERR_REP_KEY despite the gap. fromCode(0) returns null, fromCode(0, DEVICES_ERR_UNEXPECTED) returns DEVICES_ERR_UNEXPECTED, isKnownCode(0) is false, and valueOfCode(0) throws IllegalArgumentException with a message mentioning 0.

There are a few edge cases. Codes inside a group's numeric span but not assigned, such as 94, -7050 or -7100, must come back as unknown. The map handles that with no range logic at all. Negative and positive codes share one map without collision because their values differ. The fallback overload accepts a null fallback and then behaves like the single-argument form, and I note that in its comment.

The fields stay public and non-final. Other parts of the program may read them directly, and making them final could break any code that assigns them, which I should not assume away. The map does snapshot errCodeFromBasement at class load, though, so I extend the comment above the fields to say the code field should not be reassigned. A reassignment would leave the index pointing at the old value. Probably nothing writes it, since the known callers go through the getter, but the comment now records the constraint.

Nothing that callers rely on changes. PedDevException still calls getErrCodeFromBasement and getErrMsg, and both return what they return today. PedDeviceImpl still throws with PED_ERR_KEY_TYPE. The test that compares expected.getErrCodeFromBasement() against the exception's code is untouched. No constant, code or message text moves, so no stored value or protocol is affected. The header comment's claim that nothing maps a code back becomes false, so I rewrite it to point to the new lookups. The getter's comment gains the inverse example, fromCode(-7001) giving PED_ERR_NO_KEY.

A test should pin down the round trip: for every constant in values(), fromCode of its code is that same constant and isKnownCode is true. That single loop also proves the enum loads, and therefore that codes are unique. It should check a handful of unassigned codes, 0, 94, -7050 and -7100, for null from fromCode, false from isKnownCode, the fallback from the two-argument form, and IllegalArgumentException from valueOfCode. One case should confirm getErrMsgByCode matches getErrMsg on the found constant, and that it returns null for an unknown code.

I use explicit generic arguments on the HashMap instead of the diamond. That keeps the code valid whatever language level the module builds with, and it matches the plain style of the rest of the file. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

@@ -3,16 +3,24 @@
  * slot-allocation calls. Each constant pairs an integer code with an English and a Chinese
  * message. Callers read the code through getErrCodeFromBasement and the text through getErrMsg,
  * which asks Utils.isZh on every call and returns the Chinese message when it answers true, else
- * the English one. Nothing here maps a code back to its constant.
+ * the English one. A code read back from the lower layer can be turned into its constant again
+ * through fromCode, valueOfCode or isKnownCode, and into its message through getErrMsgByCode;
+ * these rely on every code being carried by exactly one constant.
  */
 package com.talveza.hdm.exceptions;
 
 import com.talveza.hdm.utils.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant is built as (code, English message, Chinese message). Keep that argument order
  * when adding one, since the constructor stores the second argument as errMsgEn and the third as
- * errMsgCn.
+ * errMsgCn. Give each new constant a code no other constant uses: the code-to-constant index is
+ * built when the enum loads and refuses a repeated code, so a clash fails at class loading rather
+ * than making lookups return the wrong constant.
  */
 public enum EPedDevException {
 
@@ -149,12 +157,31 @@
     PED_ERR_DES_KEY_WRITE_TYPE(1005, "des key write failed", "DES密钥写入失败");
     /**
      * The fields are public, so callers can read the code and both messages directly as well as
-     * through the getters below.
+     * through the getters below. The code-to-constant index is taken from errCodeFromBasement when
+     * the enum loads, so that field should not be reassigned afterwards.
      */
     public int errCodeFromBasement;
 
     public String errMsgCn;
     public String errMsgEn;
+
+    /**
+     * Code-to-constant index behind fromCode, valueOfCode, isKnownCode and getErrMsgByCode. It is
+     * filled once from values() when the enum loads and is read-only afterwards.
+     */
+    private static final Map<Integer, EPedDevException> BY_CODE;
+
+    static {
+        Map<Integer, EPedDevException> byCode = new HashMap<Integer, EPedDevException>();
+        for (EPedDevException e : values()) {
+            EPedDevException previous = byCode.put(e.errCodeFromBasement, e);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + e.errCodeFromBasement
+                        + " used by " + previous.name() + " and " + e.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     EPedDevException(int errCodeFromBasement, String errMsgEn, String errMsgCn) {
         this.errCodeFromBasement = errCodeFromBasement;
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Returns the code given to the constructor; for PED_ERR_NO_KEY that is -7001.
+     * Returns the code given to the constructor; for PED_ERR_NO_KEY that is -7001. fromCode is the
+     * inverse, so fromCode(-7001) gives PED_ERR_NO_KEY back.
      */
     public int getErrCodeFromBasement() {
         return errCodeFromBasement;
@@ -177,4 +205,49 @@
     public String getErrMsg() {
         return Utils.isZh() ? errMsgCn : errMsgEn;
     }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant carries it. Unassigned
+     * codes inside a group's span, such as 94 or -7100, are unknown as well.
+     */
+    public static EPedDevException fromCode(int errCodeFromBasement) {
+        return BY_CODE.get(errCodeFromBasement);
+    }
+
+    /**
+     * Same as fromCode(int), but returns the given fallback instead of null for an unknown code,
+     * for example DEVICES_ERR_UNEXPECTED. The fallback itself may be null.
+     */
+    public static EPedDevException fromCode(int errCodeFromBasement, EPedDevException fallback) {
+        EPedDevException found = BY_CODE.get(errCodeFromBasement);
+        return found != null ? found : fallback;
+    }
+
+    /**
+     * Strict form of fromCode(int), shaped like Enum.valueOf: throws IllegalArgumentException when
+     * no constant carries the given code.
+     */
+    public static EPedDevException valueOfCode(int errCodeFromBasement) {
+        EPedDevException found = BY_CODE.get(errCodeFromBasement);
+        if (found == null) {
+            throw new IllegalArgumentException("no EPedDevException with code " + errCodeFromBasement);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isKnownCode(int errCodeFromBasement) {
+        return BY_CODE.containsKey(errCodeFromBasement);
+    }
+
+    /**
+     * Returns the message of the constant carrying the given code, in the language Utils.isZh
+     * selects at the time of the call, or null when no constant carries it.
+     */
+    public static String getErrMsgByCode(int errCodeFromBasement) {
+        EPedDevException found = BY_CODE.get(errCodeFromBasement);
+        return found == null ? null : found.getErrMsg();
+    }
 }
